The /sethome test checks names only with a dot and a case clash, so the stated rule of 1 to 16 letters, digits, _ or - is never tested at its edges. The console refusal is checked for /sethome alone, although /home and /delhome also need a player. Both rules should be pinned down so a regression in either shows up in the tests.

In setHomeChecksTheNameAndTheAdminForm, the name rule is checked with a single refused case, "bad.name", followed by the Base/base duplicate. The refusal text, "Home names are 1 to 16 letters, digits, _ or -.", states a length range and the characters allowed, but nothing tests them. An off-by-one in the length check, or a pattern that drops _ or -, would pass this test as it stands. At the end of the same method, the console is refused only for "sethome base". /home and /delhome are player commands too, and /home with no argument opens a menu, which the console cannot have. Those paths have no test.

For the names, I want a loop of accepted names, each expected to reply "[Homes] Home <name> set.". That is the same form the menu test already expects for "Home 11 set.". The accepted names are "x" for the one-character minimum, "my_home-2" for both marks, and "abcdefghijklmnop", which is exactly 16 characters. A second loop checks refused names, each expected to get the same reply as the dot. These are "abcdefghijklmnopq" at 17 characters, plus "a+b" and "home!" for symbols outside the set. I leave out non-ASCII letters and spaces. Whether an accented letter counts as a letter depends on how the pattern is written. A space splits the argument into two, which would likely produce a usage reply rather than a name reply. Either case would test something other than the rule.

The home limit matters here, because this test does not change the config. The default limit is probably the "max-homes: 5" that the other tests rewrite. Three accepted names plus Base make four homes, so the limit is not hit. The later "base" is still refused as a duplicate, not as over the limit, and the admin-form checks after it only hit format, permission or unknown-player errors. I place the new loops right after the dot case so the comment about name rules stays together, and update that comment to describe the boundaries.

For the console, I replace the single dispatch with a loop over "sethome base", "home", "home base" and "delhome base". Each is dispatched from server.getConsoleSender(), and each expects "[Homes] Only players can use this command." from last on the console sender. The existing sethome case stays in the loop, so no check is lost. The comment is widened to name all three commands and the bare /home. This assumes the other commands share the same player guard and reply. That is probable, since the reply does not name a command, but the run will confirm it.

As examples: today "sethome abcdefghijklmnopq" can pass or fail the length check and no assertion notices. With the new cases it must reply with the names message, while the 16-character name must reply "Home abcdefghijklmnop set.". Likewise, "home" from the console is currently unchecked. It will now be held to the players-only reply.

@@ -63,6 +63,17 @@
         // A name with a dot is refused, and Base and base count as the same name.
         setHomes(steve, "bad.name");
         assertEquals("[Homes] Home names are 1 to 16 letters, digits, _ or -.", last(steve));
+        // The bounds of the rule: a single letter, a name with both _ and - and one of exactly 16
+        // characters are set, while 17 characters or a symbol outside the set get the same reply
+        // as the dot. With Base below this makes four homes, under the limit of 5.
+        for (String name : List.of("x", "my_home-2", "abcdefghijklmnop")) {
+            setHomes(steve, name);
+            assertEquals("[Homes] Home " + name + " set.", last(steve));
+        }
+        for (String name : List.of("abcdefghijklmnopq", "a+b", "home!")) {
+            setHomes(steve, name);
+            assertEquals("[Homes] Home names are 1 to 16 letters, digits, _ or -.", last(steve));
+        }
         setHomes(steve, "Base", "base");
         assertEquals("[Homes] You already have a home named base.", last(steve));
         // A malformed admin form is still refused for a non-admin on permission. As an op, an
@@ -79,9 +90,12 @@
         assertEquals("[Homes] No player named Nobody has joined this server.", last(steve));
         type(steve, "sethome");
         assertEquals("[Homes] Usage: /sethome <name> or /sethome <player>:<name>", last(steve));
-        // The console is refused before any argument is read.
-        server.dispatch(server.getConsoleSender(), "sethome base");
-        assertEquals("[Homes] Only players can use this command.", last(server.getConsoleSender()));
+        // The console is refused before any argument is read, by /sethome, /home and /delhome
+        // alike, and also when /home is given no argument and would open the menu.
+        for (String command : List.of("sethome base", "home", "home base", "delhome base")) {
+            server.dispatch(server.getConsoleSender(), command);
+            assertEquals("[Homes] Only players can use this command.", last(server.getConsoleSender()));
+        }
     }
 
     @Test
